Whether a widget result counts as in time, and so gets updateImmediately set, is judged from the moment the interactor method is called, not from the moment anyone subscribes to the observable it returns. A caller that prepares the observable early and subscribes later loses part or all of its window, and subscribing again to the same observable reuses the old start time, so a prompt result can be marked late. The window should belong to each subscription, for all remote loads and for reprocessing the start page. The method signatures and both window lengths should stay as they are.

The flag at stake is updateImmediately. It is computed when a result arrives, as the current time minus a start time, compared strictly against a timeout. That half is right, because lateness should be measured at arrival. The trouble is the other operand. withStates receives startTime as a plain Long, and every call site reads the clock while it is still assembling the observable. The number is therefore fixed before there is any subscriber, and the comment on startPage says as much: any delay before subscribing counts against the 3000 ms window.

An observable is a description of work, and the work a user waits for probably begins at subscription. The time between building it and subscribing says nothing about how long the load takes. Counting it means a caller that holds on to the observable for a while gets a flag reflecting its own scheduling and not the speed of the response. Such results are then treated as late although they came back quickly.

Some values make this concrete. Suppose the start page observable is built at clock value 10000, subscribed at 12000, and the result arrives at 13500. Today the difference is 13500 minus 10000, which is 3500; that is not below 3000, so updateImmediately is false even though the subscriber waited only 1500 ms. With the start taken at subscription the difference is 1500 and the flag is true. If the subscription happens at 10000 as well, both ways give 3500 and the flag is false, which is correct, since that result really is late.

The article window is tighter, so it suffers sooner. With its 1000 ms limit, an observable built at 0, subscribed at 600 and answered at 1100 gives 1100 today and is marked late. Measured from 600 it gives 500 and is in time. Resubscription is worse still: a second subscription ten seconds after the first compares against the original start, so no result it receives can ever be in time, however fast it is.

The natural home for the fix is withStates, because every affected path goes through it. I want it to read the clock itself, once per subscription, by wrapping its pipeline in Observable.defer. The start time then becomes a local value inside the deferred block, and each subscriber gets a separate one. The alternative is to wrap each public method in its own defer, but that repeats the same idea at every call site and leaves a startTime parameter that the next method could fill in too early again. Setting the start from doOnSubscribe would need a mutable variable shared between subscriptions, so two overlapping subscribers could overwrite each other's start.

I keep the deferral narrow on purpose. Only the clock reading and the marking pipeline move to subscription time; the loader observable is still built when the method is called and passed in ready-made. For the start page that matters, because the active widget types are read while the request is built, and this task does not ask to change when that happens. The clock is read before the source is subscribed, so even a result delivered synchronously from a cache has a valid start behind it.

Dropping the startTime parameter has a trap. The remaining optional parameter, timeout, is also a Long, so a call that still passed timeProvider.timeInMillis() as its second argument would compile and silently use the current clock value as the window length. Practically everything would then count as in time. So every call has to change together: the start page, the newsticker, video stage, live TV and section loads, and the reprocessing of the last response, all of which then rely on the default. The article path passes only its own 1000 ms timeout and no longer needs its local startTime.

The rest of the marking should behave as before. The pairing with true and false still limits the stream to two results and decides firstResult, and the comparison stays strict, so a result exactly 3000 ms after its start is still not in time. I leave the second zipWith as it is, since it works just as well with a start taken inside the deferred block.

For callers, none of the public signatures move. NotificationActionHandler calls article with an ID and false, and that call stays valid. What can differ is the flag for code that subscribes noticeably later than it calls, or more than once, and that difference is the point. The comment on startPage has to be rewritten, because its present statement becomes false.

A test should drive timeProvider by hand. It should build an observable, advance the clock beyond the window, subscribe, let a result arrive promptly and expect updateImmediately to be true. It should then subscribe to the same instance again after another long pause and expect true once more. A companion case should advance the clock by exactly the timeout after subscription and expect false, with one variant for 3000 and one for the article's 1000. It is also worth asserting that firstResult is still true and then false across two emissions on each subscription.

@@ -61,21 +61,27 @@
         get() = historyRepository.getAll()
                 .reversed()
 
-    // Only the first two emissions (cached and loaded) are passed on; each is marked fresh if it arrived within the timeout.
+    /**
+     * Only the first two emissions (cached and loaded) are passed on; each is marked fresh if it
+     * arrived within the timeout. The start time is read anew for every subscription, so neither a
+     * delay before subscribing nor an earlier subscription uses up the window.
+     */
     private fun withStates(dataObservable: Observable<LoaderResult<WidgetResponse>>,
-                           startTime: Long,
                            timeout: Long = UPDATE_IMMEDIATELY_TIMEOUT): Observable<WidgetData> =
-            dataObservable.flatMap { arnoldDataProcessor.process(it) }
-                    .zipWith(listOf(true, false), BiFunction { widgetData: WidgetData, isFirst: Boolean ->
-                        widgetData.copy(firstResult = isFirst)
-                    })
-                    .zipWith(listOf(startTime, startTime), BiFunction { widgetData: WidgetData, start: Long ->
-                        widgetData.plus(start, timeout)
-                    })
-
-    /**
-     * startTime is taken when this method is called, not on subscription, so any delay before
-     * subscribing counts against the 3000 ms window.
+            Observable.defer<WidgetData> {
+                val startTime = timeProvider.timeInMillis()
+                dataObservable.flatMap { arnoldDataProcessor.process(it) }
+                        .zipWith(listOf(true, false), BiFunction { widgetData: WidgetData, isFirst: Boolean ->
+                            widgetData.copy(firstResult = isFirst)
+                        })
+                        .zipWith(listOf(startTime, startTime), BiFunction { widgetData: WidgetData, start: Long ->
+                            widgetData.plus(start, timeout)
+                        })
+            }
+
+    /**
+     * The 3000 ms window starts when the returned observable is subscribed to, not when this method
+     * is called.
      */
     fun startPage(force: Boolean): Observable<WidgetData> {
         // The request carries the types of the currently active customized widgets, read once at
@@ -86,7 +92,7 @@
                 .force(force)
                 .getObservable()
                 .doOnNext { lastResponse = it.value }
-        return withStates(loadStartPageObservable, timeProvider.timeInMillis())
+        return withStates(loadStartPageObservable)
     }
 
     fun section(sectionId: String, limit: Int, force: Boolean): Observable<WidgetData> {
@@ -105,8 +111,7 @@
                     loaderProvider.load(arnoldService.fetchNewsticker(limit))
                             .withCache(NEWSTICKER_CACHE_KEY, articlesListMemoryCache)
                             .force(force)
-                            .getObservable(),
-                    timeProvider.timeInMillis()
+                            .getObservable()
             )
 
     fun videoStage(force: Boolean): Observable<WidgetData> =
@@ -114,8 +119,7 @@
                     loaderProvider.load(arnoldService.fetchVideoStage())
                             .withCache(VIDEOSTAGE_CACHE_KEY, articlesListMemoryCache)
                             .force(force)
-                            .getObservable(),
-                    timeProvider.timeInMillis()
+                            .getObservable()
             )
 
     fun liveTv(force: Boolean): Observable<WidgetData> =
@@ -123,12 +127,10 @@
                     loaderProvider.load(arnoldService.fetchVideosLiveTv())
                             .withCache(LIVETV_CACHE_KEY, articlesListMemoryCache)
                             .force(force)
-                            .getObservable(),
-                    timeProvider.timeInMillis()
+                            .getObservable()
             )
 
     fun article(articleId: String, force: Boolean): Observable<WidgetData> {
-        val startTime = timeProvider.timeInMillis()
         // The article ID itself is the cache key in the single-article cache; the grace period and
         // the in-time window are both 1000 ms.
         val articleObservable = loaderProvider.load(arnoldService.fetchArticle(articleId))
@@ -136,7 +138,7 @@
                 .force(force)
                 .withGracePeriod(UPDATE_IMMEDIATELY_TIMEOUT_ARTICLE)
                 .getObservable()
-        return withStates(articleObservable, startTime, UPDATE_IMMEDIATELY_TIMEOUT_ARTICLE)
+        return withStates(articleObservable, UPDATE_IMMEDIATELY_TIMEOUT_ARTICLE)
     }
 
     /**
@@ -148,8 +150,7 @@
                     loaderProvider.load(arnoldService.fetchSection(sectionId, limit))
                             .withCache(sectionId, articlesListMemoryCache)
                             .force(force)
-                            .getObservable(),
-                    timeProvider.timeInMillis()
+                            .getObservable()
             )
 
     /**
@@ -198,6 +199,6 @@
         }
         // There is a single emission, so the result always has firstResult true, and
         // updateImmediately stays true unless processing takes 3000 ms or more.
-        return withStates(Observable.just(result), timeProvider.timeInMillis())
+        return withStates(Observable.just(result))
     }
 }
